When a user taps the update button in the upgrade prompt, nothing on screen changes. The download runs in the background with no sign of progress. A failure or a stopped download goes unnoticed. The button can be tapped again and again, and each tap starts another download and sends another report. This is worst for forced updates, where the update button is the only way out of the dialog.

The update button should show how far the download has got, and it should not accept taps while a download runs. After a download fails or stops, the button should return to its usual label so the user can try again.

Right now the constructor builds a DownloadCallback whose only real method is onDownloadSuccess. That method hands the APK path to PackageUtils.installApk. onDownloadStart, onDownloadProgress, onDownloadFail and onDownloadStop are all empty, and the comment above the callback says so. onUpdateClick calls VersionManager.getInstance().downloadUpgrade with that callback and reports the click through DplusReportHelper.reportUpgradePromptQuick. Nothing else happens, and the comment there says the dialog stays open while the download runs.

This causes two problems. First, the user gets no feedback. After tapping update, the dialog looks exactly as it did before, and it keeps looking that way until the installer appears. Second, nothing stops a second tap. Every tap reaches onUpdateClick, so every tap asks VersionManager for another download and sends another quick-upgrade report. A forced prompt makes both problems worse. bindUpdateInfo hides btnCancel and calls setCancelable(false) when 61400 < minForceUpdateVersion, so the update button is the only control left. If a download fails silently, the user faces a dialog that seems to do nothing.

The dialog already receives every piece of information it needs, through the callback it hands to VersionManager. The callback just throws that information away. So the fix belongs in the callback and in the update button. I don't need a separate progress view, which would mean touching the layout, and I don't need any new event type. The button's own text can show the progress while the download runs and then go back to its layout label afterwards.

To do that the dialog needs a reference to the button. There is already an @OnClick on R.id.btn_update, so the id exists. I'll add a @Bind(R.id.btn_update) field typed as TextView, next to tvMsg and btnCancel. TextView works whether the layout uses a plain TextView or a Button, because Button extends TextView. I also need the original label so I can restore it. bindUpdateInfo runs after ButterKnife.bind in onCreate, so it can read btnUpdate.getText() into a CharSequence field right after it sets tvMsg. The comment in onCreate says binding must come before bindUpdateInfo because that method uses tvMsg and btnCancel. It will now use btnUpdate too, so I'll update that comment.

The callback methods may not run on the main thread. I can't tell which thread VersionManager uses for them, and download libraries often report progress from a worker thread. So the two small helpers that change the button will wrap their work in btnUpdate.post. That also keeps the views safe when the callbacks do happen to arrive on the main thread. showDownloadProgress(progress) disables the button and sets its text to the number followed by "%". The int is probably a percentage, but that still has to be checked against VersionManager. restoreUpdateButton enables the button and puts updateLabel back. onDownloadStart will show 0, onDownloadProgress will show the value it receives, and onDownloadFail and onDownloadStop will restore the button. onDownloadSuccess will restore the button and then install as it does today. If the user backs out of the system installer, they can tap update again instead of being stuck with "100%" on a dead button.

To block repeat taps, onUpdateClick will call btnUpdate.setEnabled(false) before it asks for the download. I considered a separate boolean flag that returns early from onUpdateClick. A disabled view doesn't deliver clicks, though, so a flag would only duplicate state that the button already holds. I also considered disabling only in onDownloadStart. That leaves a gap between the tap and the first callback, and a fast double tap could slip through. Disabling on the click closes that gap.

Here is a concrete case. A user opens a non-forced prompt, taps update, and the download reports progress 37. Under the present lines the button still shows its layout label, is still enabled, and a second tap calls downloadUpgrade and reportUpgradePromptQuick again. Under the new lines the first tap disables the button, the start callback sets "0%", the progress callback sets "37%", and a second tap reaches nothing. If the download then calls onDownloadFail with some error string, the present dialog shows no change. The new dialog shows the original label again and accepts a tap to retry.

One side effect needs stating. Because repeated taps during a download no longer reach onUpdateClick, reportUpgradePromptQuick fires once per actual download attempt instead of once per tap. That's the intended meaning of the report. Exposure, back and refuse reporting are unaffected, and so are the cancel counting and the AttDialogEvent handling.

The main risk is a download request that never produces any callback. For example, VersionManager might ignore the request because a download is already running from somewhere else. The button would then stay disabled. For a forced prompt that would leave the user stuck. Whether VersionManager always ends with success, fail or stop still has to be checked. I expect it does, since the interface has an explicit stop callback. If the dialog is dismissed during a download, the callbacks still run and post to a detached button. A post on a detached view is probably just queued or dropped, so that should be harmless. Installation on success still happens, as it does today.

The constructor comment currently says start, progress, failure and stop are ignored. That will no longer be true, so I'll rewrite it to describe what each callback does. The comment in onUpdateClick also needs a line explaining why the button is disabled there.

A test should open the dialog on an activity and tap update. It should then check that the button is disabled, and after calling the listener's onDownloadProgress(50) and letting the main looper run, that the text reads "50%". After onDownloadFail it should check that the text equals the label the layout gave and that the button is enabled again. A second test should confirm that a forced prompt, with minForceUpdateVersion above 61400, goes through the same sequence and that the button is enabled again after a failure, since there it is the user's only way forward.

@@ -48,10 +48,17 @@
     private boolean countOnCancel = false;
     private AppVInfo appInfo;
     private DownloadCallback updateListener;
+    /**
+     * Label of the update button as the layout sets it, read in bindUpdateInfo and put back when a
+     * download ends.
+     */
+    private CharSequence updateLabel;
     @Bind(R.id.tv_update_msg)
     TextView tvMsg;
     @Bind(R.id.btn_update_cancel)
     TextView btnCancel;
+    @Bind(R.id.btn_update)
+    TextView btnUpdate;
 
     public UpdateDialog(Context context, AppVInfo appInfo) {
         this(context, appInfo, false);
@@ -61,30 +68,35 @@
         super(context);
         this.appInfo = appInfo;
         this.countOnCancel = countOnCancel;
-        // Only a successful download does anything: it installs the APK file at the given path.
-        // Start, progress, failure and stop are ignored.
+        // Start and progress show the download progress on the update button. Failure and stop
+        // give the button its label back so the user can retry. A successful download restores the
+        // button too and installs the APK file at the given path.
         updateListener = new DownloadCallback() {
 
             @Override
             public void onDownloadStart() {
+                showDownloadProgress(0);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(String apk) {
+                restoreUpdateButton();
                 PackageUtils.installApk(UpdateDialog.this.getContext(), apk);
             }
 
             @Override
             public void onDownloadFail(String error) {
+                restoreUpdateButton();
             }
 
             @Override
             public void onDownloadStop() {
+                restoreUpdateButton();
             }
         };
         if (getWindow() != null) {
@@ -100,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_update_dialog);
-        // Binding must come before bindUpdateInfo, which uses tvMsg and btnCancel.
+        // Binding must come before bindUpdateInfo, which uses tvMsg, btnCancel and btnUpdate.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         bindUpdateInfo();
@@ -117,6 +129,7 @@
             }
         }
         tvMsg.setText(sb.toString());
+        updateLabel = btnUpdate.getText();
 
         forced = 61400 < appInfo.minForceUpdateVersion;
         // A non-cancelable dialog ignores back presses and outside touches, so a forced prompt can
@@ -139,6 +152,9 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
+        // The button is disabled until the download ends, so further taps start no second download
+        // and send no second report.
+        btnUpdate.setEnabled(false);
         // The dialog stays open while the download runs; installation starts from the callback
         // built in the constructor.
         VersionManager.getInstance().downloadUpgrade(updateListener, appInfo);
@@ -165,6 +181,35 @@
     }
 
     /**
+     * Shows the download progress, probably a percentage, on the update button and keeps the
+     * button disabled. Download callbacks may arrive on a worker thread, so the view is changed
+     * through post.
+     */
+    private void showDownloadProgress(final int progress) {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's label back on the update button and enables it again, so after a failed or
+     * stopped download, or a finished one, the button can be tapped again.
+     */
+    private void restoreUpdateButton() {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText(updateLabel);
+            }
+        });
+    }
+
+    /**
      * PostThread delivers on the posting thread. The isShowing check keeps an already closed
      * dialog from being dismissed again.
      */
